The pull-to-refresh step view stretches its person icon to whatever size the layout gives it, so any box whose shape differs from the icon distorts both icons. It also ignores padding. Measuring leaves no room for it, and drawing starts at the view's corner. A very small or empty size crashes while the scaled bitmaps are built. An over-pulled progress above 1 draws the icons past their box. The icons should keep their proportions, sit inside the padding and stay within their area whatever progress is passed. Padding changed at runtime should take effect too.

Today `onSizeChanged` builds `scaledPersonBitmap` with `Bitmap.createScaledBitmap(personBitmap, width, height, true)`. The person icon therefore always takes the exact shape of the view, whatever its own shape is. `scaledPackageBitmap` is then made one third of that width and one fifth of that height. Take a view laid out at exactly 300 by 100 and a person bitmap that is, say, 100 by 100. The person comes out 300 by 100, three times wider than it should be, and the package comes out 100 by 20. Measurement only avoids this by accident. Under UNSPECIFIED the view asks for the size of `refreshBitmap`, a different resource from `personBitmap`. Under EXACTLY or a tight AT_MOST it takes whatever it is given.

Padding is ignored all the way through. `measureWidth` and `measureHeight` ask for the refresh bitmap's size alone. `onDraw` draws the person at 0,0 and pivots the package on `width` and `height / 2`. A header that sets padding on this view gets icons drawn over the padding, and the padding is never reserved in the measured size.

The size handling is also fragile. `createScaledBitmap` rejects a width or height of zero. A view laid out at zero height, which is likely in a collapsed pull-to-refresh header, throws during `onSizeChanged`. So does a view less than three pixels wide, because `scaledPersonBitmap.getWidth() / 3` becomes 0.

Finally, `setCurrentProgress` stores whatever it receives. At 1.4 the canvas is scaled by 1.4, so the person grows past the view's bounds. The alpha becomes `(int) (1.4 * 255)` = 357, outside the 0..255 range that `paint.setAlpha` is meant to take.

My plan is to treat the person bitmap's placement as a fitted rectangle inside the content area. The content area is the view size minus the four paddings. The person is scaled by the smaller of contentWidth / personWidth and contentHeight / personHeight, so one side touches the content edge and the other fits inside it. It is then centred in what is left. I store that rectangle as `personLeft`, `personTop`, `personWidth` and `personHeight` so `onDraw` can use it without recomputing. The package keeps its existing relation to the person: one third of the fitted person width and one fifth of its height, right-aligned to the person's right edge and vertically centred on it. That preserves the design the current code expresses. The only change is that the reference is the fitted person rather than the raw view.

The code hints at another option: keep scaling the person to the full view and only offset by padding. That still distorts the icon whenever the content box has a different shape, and the distortion is the main defect. I also thought about fitting the package bitmap to its own aspect ratio inside its third-by-fifth box. That is a separate design decision about the package icon, and the existing ratio is deliberate in the field comment, so I leave it.

Because padding can change after layout without the size changing, `onSizeChanged` alone is not enough. `setPadding` requests a new layout, but if the measured size stays the same `onSizeChanged` never runs and the old fitted rectangle would remain. I move the fitting into a private `rebuildScaledBitmaps` helper. It is called from `onSizeChanged` and from an override of `setPadding` that calls super first and then rebuilds and invalidates. The override only rebuilds once `width` and `height` are positive. That matters because padding can be applied while the view is still being constructed, before `loadBitmaps` has run and while `personBitmap` is still null. At that point `width` is still 0, so the guard skips the rebuild.

For tiny or empty sizes, the helper checks the content width and height. If either is zero or negative, because the view is empty or the padding eats the whole view, both scaled bitmaps are set to null and nothing is created. `onDraw` returns right after `super.onDraw` when either scaled bitmap is null. The fitted person dimensions and the package dimensions are each floored at 1 with `Math.max`. A content box of 2 by 200 therefore no longer hands zero to `createScaledBitmap`. Rounding cannot push the person beyond the content box: the limiting side scales to the content size, the other is no larger, and the floor of 1 only matters when the content is already at least 1.

For progress, `setCurrentProgress` clamps the value to 0..1 before storing it and derives alpha from the clamped value. At 0.5 nothing changes: alpha is `(int) 127.5` = 127 and the scale is 0.5. At 1.4 the stored progress becomes 1, the alpha 255, and both icons stop at their fitted size inside the padding. The same goes for negative values, which today would mirror the drawing through the pivot and now give 0. NaN is not handled by this clamp, so I will not describe it as handled.

Take the earlier example again. With a 300 by 100 exact view, no padding and a 100 by 100 person bitmap, the scale is min(3, 1) = 1. The person is 100 by 100 with `personLeft` = (300 − 100) / 2 = 100 and `personTop` = 0. The package is 33 by 20, drawn with its left edge at 200 − 33 = 167 and its top at 50 − 10 = 40. Today the person is stretched to 300 by 100 and the package to 100 by 20. In the measurement path, a 300 px refresh bitmap with 10 px padding on each side asks for 320 under UNSPECIFIED and 200 under AT_MOST 200. Today it asks for 300 and 200.

When the person bitmap's shape matches the content box and there is no padding, the new drawing matches the old one pixel for pixel. The fitted rectangle is then 0,0,width,height. The package pivot `personRight - scaledPackageBitmap.getWidth() / 2` reduces to `width - scaledPackageBitmap.getWidth() / 2`, and `centerY` reduces to `height / 2`. This is why I write the pivot from the person's right edge rather than from the package's left edge plus half its width, since the two differ by a pixel when the package width is odd. The person still scales from its own left edge at mid-height, now the fitted rectangle's left edge rather than the view's.

The field comments need updating. `scaledPackageBitmap` is now rebuilt on padding changes as well as size changes, and is sized from the scaled person. The comments in `onDraw` now talk about the person's right edge and the fitted rectangle instead of the view's edges. The measurement comment now includes padding in its example. The comment in `setCurrentProgress` explains the clamping. The existing comment on `progress` remains true: until progress is set, the scale is zero and the alpha is zero.

I leave the old scaled bitmaps for the garbage collector rather than recycling them. `createScaledBitmap` may hand back the immutable source itself when the sizes match, and recycling that would destroy `personBitmap`.

A test should pin down several cases. An exact spec of a different shape from the person bitmap should keep that bitmap's ratio. UNSPECIFIED and AT_MOST should include padding. A zero-height layout and a layout whose padding fills the view should no longer throw. `setPadding` after layout should move the fitted rectangle without a size change. `setCurrentProgress` with 1.4 and −0.2 should leave progress at 1 and 0 with alpha 255 and 0.

@@ -21,8 +21,8 @@
 
 	private Bitmap packageBitmap;
 	/**
-	 * Rebuilt on every size change from packageBitmap, at one third of the person width and one
-	 * fifth of its height.
+	 * Rebuilt on every size or padding change from packageBitmap, at one third of the scaled
+	 * person width and one fifth of its height.
 	 */
 	private Bitmap scaledPackageBitmap;
 
@@ -33,6 +33,15 @@
 
 	private int width;
 	private int height;
+
+	/**
+	 * Rectangle, in view coordinates, that the scaled person bitmap occupies. It lies inside the
+	 * padding, keeps the person bitmap's aspect ratio and is centred in the space that is left.
+	 */
+	private int personLeft;
+	private int personTop;
+	private int personWidth;
+	private int personHeight;
 
 	private Paint paint;
 
@@ -64,10 +73,10 @@
 		if (MeasureSpec.EXACTLY == mode) {
 			return measureWidth;
 		}
-		// Without an exact size the view asks for the refresh bitmap's size, capped by the spec
-		// under AT_MOST. For example, a 300 px bitmap under AT_MOST 200 gives 200, and under
-		// UNSPECIFIED it gives 300.
-		int wantedWidth = refreshBitmap.getWidth();
+		// Without an exact size the view asks for the refresh bitmap's size plus the padding,
+		// capped by the spec under AT_MOST. For example, a 300 px bitmap with 10 px of padding on
+		// each side gives 200 under AT_MOST 200, and 320 under UNSPECIFIED.
+		int wantedWidth = refreshBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
 		if (MeasureSpec.AT_MOST == mode) {
 			measureWidth = Math.min(wantedWidth, measureWidth);
 		} else {
@@ -83,7 +92,7 @@
 			return measureHeight;
 		}
 
-		int wantedHeight = refreshBitmap.getHeight();
+		int wantedHeight = refreshBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
 		if (MeasureSpec.AT_MOST == mode) {
 			measureHeight = Math.min(wantedHeight, measureHeight);
 		} else {
@@ -105,21 +114,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (scaledPersonBitmap == null || scaledPackageBitmap == null) {
+			// Nothing fits inside the padding, so there is nothing to draw.
+			return;
+		}
+
+		int personRight = personLeft + personWidth;
+		int centerY = personTop + personHeight / 2;
 
 		canvas.save();
-		// The pivot is the package bitmap's centre at the right edge, so the package grows outward
-		// from its own middle.
-		canvas.scale(progress, progress, width - scaledPackageBitmap.getWidth() / 2, height / 2);
+		// The pivot is the package bitmap's centre at the right edge of the person bitmap, so the
+		// package grows outward from its own middle.
+		canvas.scale(progress, progress, personRight - scaledPackageBitmap.getWidth() / 2, centerY);
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(scaledPackageBitmap, width - scaledPackageBitmap.getWidth(), height / 2 - scaledPackageBitmap.getHeight() / 2, paint);
+		canvas.drawBitmap(scaledPackageBitmap, personRight - scaledPackageBitmap.getWidth(), centerY - scaledPackageBitmap.getHeight() / 2, paint);
 		canvas.restore();
 
 		canvas.save();
-		// The person bitmap scales from the left edge at mid-height, and it fills the whole view
-		// at progress 1.
-		canvas.scale(progress, progress, 0, height / 2);
+		// The person bitmap scales from its own left edge at mid-height, and it fills its fitted
+		// rectangle inside the padding at progress 1.
+		canvas.scale(progress, progress, personLeft, centerY);
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(scaledPersonBitmap, 0, 0, paint);
+		canvas.drawBitmap(scaledPersonBitmap, personLeft, personTop, paint);
 		canvas.restore();
 
 	}
@@ -134,15 +150,45 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+		rebuildScaledBitmaps();
+	}
 
-		scaledPersonBitmap = Bitmap.createScaledBitmap(personBitmap, width, height, true);
-		scaledPackageBitmap = Bitmap.createScaledBitmap(packageBitmap, scaledPersonBitmap.getWidth() / 3, scaledPersonBitmap.getHeight() / 5, true);
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding can change without the size changing, so the fitted bitmaps are rebuilt here too.
+		if (width > 0 && height > 0) {
+			rebuildScaledBitmaps();
+			invalidate();
+		}
+	}
+
+	private void rebuildScaledBitmaps() {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			scaledPersonBitmap = null;
+			scaledPackageBitmap = null;
+			return;
+		}
+
+		// Fit the person bitmap inside the content area without stretching it, then centre it.
+		float scale = Math.min((float) contentWidth / personBitmap.getWidth(), (float) contentHeight / personBitmap.getHeight());
+		personWidth = Math.max(1, Math.round(personBitmap.getWidth() * scale));
+		personHeight = Math.max(1, Math.round(personBitmap.getHeight() * scale));
+		personLeft = getPaddingLeft() + (contentWidth - personWidth) / 2;
+		personTop = getPaddingTop() + (contentHeight - personHeight) / 2;
+
+		scaledPersonBitmap = Bitmap.createScaledBitmap(personBitmap, personWidth, personHeight, true);
+		scaledPackageBitmap = Bitmap.createScaledBitmap(packageBitmap, Math.max(1, personWidth / 3), Math.max(1, personHeight / 5), true);
 	}
 
 	public void setCurrentProgress(float progress) {
-		this.progress = progress;
-		// Maps progress 0..1 onto paint alpha 0..255. For example, 0.5 gives (int) 127.5 = 127.
-		alpha = (int) (progress * 255);
+		// Progress is clamped to 0..1 so the bitmaps never grow past their fitted rectangle and
+		// alpha stays within 0..255. For example, 0.5 gives (int) 127.5 = 127, and 1.4 is
+		// treated as 1, giving 255.
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		alpha = (int) (this.progress * 255);
 		invalidate();
 	}
 }
